The ColorActivity tests repeat the same steps in every case: find the overlay, read its width and height, turn fractions into pixel coordinates by integer arithmetic, click buttons by id, press Done and read AppData.currentBitmap. The second test even reuses the first overlay's width and height for a new activity, and its comment has to warn that both overlays must be the same size. Each case should instead say only which fractions to swipe through, which buttons to press and which pixels to check. Every existing check must remain, and this leaves room for new cases.

Each of the three tests is built by hand from the same pieces. It calls openOnARedPicture, looks up R.id.blur_image1, and reads getWidth and getHeight. It then passes swipe coordinates such as w / 10, w * 9 / 10 or h / 4, clicks buttons through activity.findViewById(...).performClick(), and finally reads AppData.currentBitmap after clicking btnDone. The header comment already states the rule behind all of this: swipe coordinates are fractions of the overlay and land at the same fractions of the picture. The code does not follow that rule directly. Every call site works the arithmetic out again.

The repetition has a real cost in the eraser test. After the first half, it opens a second activity but keeps w and y from the first overlay. A comment then explains that both overlays must have the same size. That is a hidden coupling between two activities. If the second layout ever came out a different size, the swipe would go to the wrong place and the failure would be hard to trace. When the swipe is given as fractions of whichever overlay it runs on, the coupling and its warning both go away.

I am adding a private helper that takes the activity and four fractions. It looks up the overlay, multiplies each fraction by the overlay's own width or height, and passes the result to the existing swipe. A second helper clicks a view by id. A third presses Done and returns AppData.currentBitmap. The tests then read as the header describes them: swipe from 0.1 to 0.9 at mid-height, press eraser, swipe from 0.5 to 0.9, press Done, check the pixels.

There is another way to remove the duplication: keep the integer expressions and pull out only the overlay lookup. That would still leave each test computing w and h and carrying them across activities, so the eraser test's coupling would stay. It would also keep the header's rule implicit. Passing fractions puts the rule into one place. I keep swipe package-private, with the same signature and behaviour, because another test class may use it. The new helpers are private.

Using fractions changes the coordinates only in their rounding. The old code divides integers, so for an overlay 333 pixels wide, w * 4 / 5 gives 266 and w / 5 gives 66. The new code gives 266.4 and 66.6. For an overlay 480 wide, w / 10 and 0.1f * 480 both give 48, and w * 9 / 10 and 0.9f * 480 both give 432. MotionEvent takes floats, so nothing is lost. The differences are under a pixel of the overlay and far less at picture scale after mapping to the 100x100 bitmap. Stroke widths run to several picture pixels, so the checked pixels at x = 25, 50 and 75 stay well inside or outside the strokes exactly as before.

In the redo test the second stroke ran from h / 10 to h / 4. Its fractional form is 0.1f to 0.25f. With an h that is not a multiple of four, the old end point was truncated down slightly. The new one is exact. The pixel checked on that stroke, (50, 17), lies between 10 and 25 at picture scale either way. The join check at (70, 30) is unaffected, because neither end point moves by more than a fraction of a pixel.

No assertion is removed or loosened. The first test still checks that the result is 100 pixels wide, that (50, 50) is red and (50, 5) is grey, that the result code is RESULT_OK and that the activity is finishing. The eraser test keeps its three colour checks, and the redo test keeps its three. Reading the bitmap once through the Done helper into a local Bitmap, instead of reaching into AppData.currentBitmap for each pixel, reads the same object. Nothing runs between Done and the getPixel calls.

The comments need attention. The file header ends with "so w / 2 is checked at x = 50". With no w left in the tests, I reword that as a swipe through half the width being checked at x = 50. The comment on the first test, about mid-height and a fifth to four fifths of the width, still matches 0.2f, 0.5f, 0.8f. The eraser comment about covering the strip from half the width onward still matches 0.5f to 0.9f. The warning that both overlays must be the same size is no longer true. I replace it with a note that the swipe is again given as fractions of the new activity's own overlay. The redo test's comment about picture-scale end points (90, 50) and (50, 10) still holds for 0.9 of the width and 0.1 of the height.

One edge case is an overlay whose width or height is 0 after setup. The old code would then have swiped at coordinate 0 everywhere, and so will the new code, since any fraction times 0 is 0. The failure would show up the same way, as the painted pixel not being red. I do not add a guard, because that is not what this refactor is for.

The helpers take the ColorActivity rather than the overlay View, so a test never has to hold the overlay itself. Each swipe looks up R.id.blur_image1 afresh. That costs nothing and stays correct when a test switches to a new activity partway through, which is exactly where the old code reused stale sizes.

The eraser and undo steps become click(activity, R.id.blur_eraser) and click(activity, R.id.undo). Done becomes done(activity), which returns the bitmap. Finishing a test now takes one call, and a new case, such as two eraser passes or an undo after Done, can be written in a few lines.

After the change the three tests should still pass against the same pixels. A case worth adding later is a swipe near the overlay's edges, at 0.0 and 1.0, to pin down that mapping reaches the picture's border. The fraction helper makes that a single line, though this refactor does not add it.

@@ -2,7 +2,7 @@
  * Paints on ColorActivity's overlay with synthetic swipes over an all-red 100x100 picture, then
  * checks the bitmap that Done leaves in AppData.currentBitmap: painted strokes must be red and
  * everything else grey. Swipe coordinates are fractions of the overlay and are expected to land at
- * the same fractions of the picture, so w / 2 is checked at x = 50.
+ * the same fractions of the picture, so a swipe through half the width is checked at x = 50.
  */
 package com.DalviRia.MakerProV4New.Activity;
 
@@ -32,13 +32,9 @@
     @Test
     public void paintedStripRegainsColourAndDoneHandsBackTheSplash() {
         ColorActivity activity = openOnARedPicture();
-        View overlay = activity.findViewById(R.id.blur_image1);
-        int y = overlay.getHeight() / 2;
-        swipe(overlay, overlay.getWidth() / 5, y, overlay.getWidth() * 4 / 5, y);
+        swipeAcross(activity, 0.2f, 0.5f, 0.8f, 0.5f);
 
-        activity.findViewById(R.id.btnDone).performClick();
-
-        Bitmap result = AppData.currentBitmap;
+        Bitmap result = done(activity);
         assertEquals(100, result.getWidth());
         // The swipe runs at mid-height from a fifth to four fifths of the width, so (50, 50) lies
         // on it and (50, 5) lies far above it.
@@ -52,43 +48,37 @@
     @Test
     public void eraserTakesTheColourAwayAgainAndUndoDropsEveryStroke() {
         ColorActivity activity = openOnARedPicture();
-        View overlay = activity.findViewById(R.id.blur_image1);
-        int w = overlay.getWidth(), y = overlay.getHeight() / 2;
-        swipe(overlay, w / 10, y, w * 9 / 10, y);
-        activity.findViewById(R.id.blur_eraser).performClick();
+        swipeAcross(activity, 0.1f, 0.5f, 0.9f, 0.5f);
+        click(activity, R.id.blur_eraser);
         // The eraser pass covers only the right part of the painted strip, from half the width
         // onward, so x = 25 keeps its colour and x = 75 loses it.
-        swipe(overlay, w / 2, y, w * 9 / 10, y);
-        activity.findViewById(R.id.btnDone).performClick();
-        int kept = AppData.currentBitmap.getPixel(25, 50), erased = AppData.currentBitmap.getPixel(75, 50);
+        swipeAcross(activity, 0.5f, 0.5f, 0.9f, 0.5f);
+        Bitmap result = done(activity);
+        int kept = result.getPixel(25, 50), erased = result.getPixel(75, 50);
         assertRed("left part stays red", kept);
         assertGrey("erased part is grey", erased);
 
-        // A fresh activity on a fresh red picture; w and y from the first overlay are reused, so
-        // both overlays must have the same size.
+        // A fresh activity on a fresh red picture; the swipe is again given as fractions of this
+        // activity's own overlay.
         activity = openOnARedPicture();
-        overlay = activity.findViewById(R.id.blur_image1);
-        swipe(overlay, w / 10, y, w * 9 / 10, y);
-        activity.findViewById(R.id.undo).performClick();
-        activity.findViewById(R.id.btnDone).performClick();
-        assertGrey("undo leaves it grey", AppData.currentBitmap.getPixel(50, 50));
+        swipeAcross(activity, 0.1f, 0.5f, 0.9f, 0.5f);
+        click(activity, R.id.undo);
+        assertGrey("undo leaves it grey", done(activity).getPixel(50, 50));
     }
 
     @Test
     public void redoBringsBackTheStrokesUndoDropped() {
         ColorActivity activity = openOnARedPicture();
-        View overlay = activity.findViewById(R.id.blur_image1);
-        int w = overlay.getWidth(), h = overlay.getHeight();
-        swipe(overlay, w / 10, h / 2, w * 9 / 10, h / 2);
-        swipe(overlay, w / 2, h / 10, w / 2, h / 4);
-        activity.findViewById(R.id.undo).performClick();
-        activity.findViewById(R.id.redo).performClick();
-        activity.findViewById(R.id.btnDone).performClick();
-        assertRed("the strip is red again", AppData.currentBitmap.getPixel(25, 50));
-        assertRed("so is the second stroke", AppData.currentBitmap.getPixel(50, 17));
+        swipeAcross(activity, 0.1f, 0.5f, 0.9f, 0.5f);
+        swipeAcross(activity, 0.5f, 0.1f, 0.5f, 0.25f);
+        click(activity, R.id.undo);
+        click(activity, R.id.redo);
+        Bitmap result = done(activity);
+        assertRed("the strip is red again", result.getPixel(25, 50));
+        assertRed("so is the second stroke", result.getPixel(50, 17));
         // At picture scale the first stroke ends at (90, 50) and the second starts at (50, 10);
         // (70, 30) is the midpoint between them, which a straight join would colour.
-        assertGrey("no line joins the strokes", AppData.currentBitmap.getPixel(70, 30));
+        assertGrey("no line joins the strokes", result.getPixel(70, 30));
     }
 
     private static ColorActivity openOnARedPicture() {
@@ -96,6 +86,27 @@
         picture.eraseColor(Color.RED);
         AppData.currentBitmap = picture;
         return Robolectric.buildActivity(ColorActivity.class).setup().get();
+    }
+
+    /** Clicks the view with the given id in the activity. */
+    private static void click(ColorActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Presses Done and returns the bitmap it leaves in AppData.currentBitmap. */
+    private static Bitmap done(ColorActivity activity) {
+        click(activity, R.id.btnDone);
+        return AppData.currentBitmap;
+    }
+
+    /**
+     * Swipes across the activity's overlay; the coordinates are fractions of the overlay's width
+     * and height, so they land at the same fractions of the picture.
+     */
+    private static void swipeAcross(ColorActivity activity, float fromX, float fromY, float toX, float toY) {
+        View overlay = activity.findViewById(R.id.blur_image1);
+        int w = overlay.getWidth(), h = overlay.getHeight();
+        swipe(overlay, w * fromX, h * fromY, w * toX, h * toY);
     }
 
     private static void assertRed(String message, int pixel) {
